The partner form's view contract only lets a presenter set or clear errors through a separate setter for each field. Nothing clears the errors of the whole form, or of a chosen group of fields. A caller also has to remember that most fields are cleared with null, while phone, company information and birth date are cleared with an empty string. That is easy to get wrong, and a forgotten field keeps a stale error. Let callers address a field's error by naming the field, and clear several or all fields at once with the right value for each. Existing setters and dialog implementations must keep working unchanged.

The PartnersDialog contract treats every field error as its own function, such as setNameLayoutError, setCompanyIdLayoutError and setVatIdLayoutError. A presenter that wants a clean form has to call each of them in turn. It also has to know the rule that today exists only as a comment above setNameLayoutError: null clears an error, except for phone, company information and birth date, where an empty string is passed instead.

The presenters already live with this split. The shared presenter implementation calls setNameLayoutError(null) in one place and setBirthdateLayoutError("") in another, and the Cro dialog presenter builds on it with its own calls for the client type and company type spinners. With the knowledge spread over call sites like these, a newly validated field can easily be left out of a clearing sequence, and its old message then stays on the form. The contract is the one place that all of these presenters share, so the rule belongs there.

I add an enum, FormField, with one entry for each of the ten inputs that can show an error, and two functions on PartnersDialog. setFieldError takes a field and a message and forwards to the matching setter. clearFieldErrors takes a collection of fields, defaults to all of them, and calls setFieldError with null for each. The collection parameter matters because a presenter may want to clear only some fields, for instance the ones that stop applying when the client type changes, while the other messages stay.

The smaller alternative is a single function that calls every setter with its clearing value. It would cover the full reset, but a partial reset would still need the individual setters and the null or empty string rule. Another option is to make all fields clear with null. I avoid that because the dialog may depend on receiving an empty string for those three fields, and the existing comment documents it as the current behaviour. Keeping the rule and applying it in one place is the safer choice.

Both functions have bodies in the interface, so a Kotlin class that implements PartnersDialog inherits them and needs no change. The dialog implementations are probably all Kotlin; a Java one would have to be checked, because depending on the compiler settings it may not inherit Kotlin interface bodies. The existing setters keep their names and signatures, so current presenter calls compile and do what they do now. I write setFieldError as an expression over the enum, so the compiler rejects a later FormField entry that has no branch.

Take a presenter that wants to clear the name and the phone number. At present it must write setNameLayoutError(null) and setPhoneNumberLayoutError(""), and choose each argument itself. With the new function it calls clearFieldErrors(listOf(FormField.NAME, FormField.PHONE_NUMBER)), and the view receives exactly those two calls with those two arguments. For a failure, setFieldError(FormField.EMAIL, "Invalid") arrives as setEmailLayoutError("Invalid"), because a message that is not null is passed through untouched for every field.

A few edge cases follow from this. An empty collection clears nothing, which is the natural reading of an empty selection. A field listed twice is cleared twice, which should be harmless. An empty string given to setFieldError for the name is forwarded as an empty string and is not turned into null, since only null means clear in the new function. I state the clearing rule in its comment, and I point the comment on setNameLayoutError to it so that the two descriptions stay together.

A test should use a small hand-written fake of PartnersDialog that records its error calls, because a mocking library would probably stub the inherited bodies as well. It should pin down that clearFieldErrors() without arguments reaches all ten setters, with an empty string for phone, company information and birth date and null for the other seven. It should also check that a partial collection leaves the remaining fields alone, and that each FormField entry forwards a message to its own setter, since a swapped branch would still compile.

@@ -3,7 +3,8 @@
  * opening the edit and details dialogs and wiring its actions. PartnersDialog covers the partner
  * form. It exposes the current field values as properties, which the presenter reads when
  * validating and saving. It also has text setters used to fill the form and per-field error
- * setters.
+ * setters. FormField names the fields that can show an error, so that a presenter can set one by
+ * field or clear several at once.
  */
 package com.torratix.ecr.screenSettings.partners
 
@@ -24,6 +25,23 @@
         fun setupEditAction()
         fun setupDetailsAction()
         fun showPartnersDetailsDialog (partner: PartnerEntity?)
+    }
+
+    /**
+     * The inputs of the partner form that can show an error. Used by setFieldError and
+     * clearFieldErrors of PartnersDialog.
+     */
+    enum class FormField {
+        CLIENT_TYPE,
+        COMPANY_TYPE,
+        NAME,
+        COMPANY_ID,
+        VAT_ID,
+        VAT_PAYER,
+        EMAIL,
+        PHONE_NUMBER,
+        COMPANY_INFORMATION,
+        BIRTH_DATE
     }
 
     interface PartnersDialog : BaseView<PartnersPresenter.PartnersDialog> {
@@ -82,7 +100,8 @@
         fun setZipCodeText(zipCode: String?)
         /**
          * The presenter passes an error text on failure and null to clear it. For phone, company
-         * information and birth date it passes an empty string instead.
+         * information and birth date it passes an empty string instead. setFieldError applies this
+         * rule for the caller.
          */
         fun setNameLayoutError(errorMessage: String?)
         fun setCompanyIdLayoutError(errorMessage: String?)
@@ -104,5 +123,28 @@
         fun showSnack(message: String?, color: Int)
         fun setVatIdLayoutError(errorMessage: String?)
         fun setBuyerIdInfoButton()
+        /**
+         * Shows errorMessage on the given field, or clears the field's error when it is null.
+         * Phone, company information and birth date are cleared with an empty string, all other
+         * fields with null.
+         */
+        fun setFieldError(field: FormField, errorMessage: String?): Unit = when (field) {
+            FormField.CLIENT_TYPE -> setClientTypeSpinnerError(errorMessage)
+            FormField.COMPANY_TYPE -> setCompanyTypeSpinnerError(errorMessage)
+            FormField.NAME -> setNameLayoutError(errorMessage)
+            FormField.COMPANY_ID -> setCompanyIdLayoutError(errorMessage)
+            FormField.VAT_ID -> setVatIdLayoutError(errorMessage)
+            FormField.VAT_PAYER -> setVatPayerSpinnerError(errorMessage)
+            FormField.EMAIL -> setEmailLayoutError(errorMessage)
+            FormField.PHONE_NUMBER -> setPhoneNumberLayoutError(errorMessage ?: "")
+            FormField.COMPANY_INFORMATION -> setCompanyInformationLayoutError(errorMessage ?: "")
+            FormField.BIRTH_DATE -> setBirthdateLayoutError(errorMessage ?: "")
+        }
+        /**
+         * Clears the errors of the given fields, by default those of the whole form.
+         */
+        fun clearFieldErrors(fields: Iterable<FormField> = FormField.values().asList()) {
+            fields.forEach { setFieldError(it, null) }
+        }
     }
 }
